A forced refresh of the call rates does not replace the previous data. Countries and rates from earlier syncs are kept, so a country can show old or repeated rates and still appear after the server drops it. Each sync should reflect only the latest rate list.

Right now `syncCountryHashMapWithServerRates` rebuilds the name map from the asset on every sync. It then routes each matched rate to whatever `Country` is already stored under that ISO code in the static `mCountryHashMapByIso`. That map is never cleared, so the entry from the first sync is reused on every later one. Its rates from earlier syncs stay attached, and the new rates are added on top. `addCallRate` probably appends, so a second forced sync with the same reply attaches each rate twice.

The sorted list is built from the ISO map's values. A country that had a rate once therefore stays in the list even after the server stops quoting it. Callers such as the rates screen, which initialize with the force flag set, get this accumulated state on every refresh.

I want each sync to start from the fresh asset objects. I collect the rated countries in a local map for this sync only, and build the sorted list from it. I keep the existing rule that later names sharing an ISO code point at the first entry. Once the loop finishes, I clear the static map and fill it from the local one. It keeps its name, its type and its static nature, because a test helper reaches it by reflection and probably other code in the package reads it.

Keeping the swap inside the null check leaves it untouched when the asset read fails. In that case the whole block is skipped, as it is today. I also correct the field comment and the sync comments that promise carry-over across syncs.

Take a reply holding one Thailand rate r1, synced twice with the force flag. Today the second sync finds the Thailand entry from the first and adds r1 to it again. Under the new lines the second sync adds r1 to the freshly parsed Thailand object, which holds only r1.

If the second reply omits a country that had rates in the first, today it remains in `mSortedCountryList` with its old rates. Afterwards it is absent from the list, and the name map holds its plain asset entry.

A test should run initialize twice with the force flag and check that each country's rates and the list size match the last reply only.

@@ -44,8 +44,8 @@
     private static Context mContext;
     private static CountryListFactory sInstance;
     /**
-     * Static and never cleared, so countries and the rates they collected carry over to every
-     * later sync.
+     * Static, but replaced on every successful sync, so it holds only the countries rated by the
+     * latest reply.
      */
     static final HashMap<String, Country> mCountryHashMapByIso = new HashMap<>();
     private HashMap<String, Country> mCountryHashMapByName;
@@ -132,12 +132,15 @@
     }
 
     private void syncCountryHashMapWithServerRates(List<CallRate> callRates) {
-        // The name map is rebuilt from assets on every sync; a country with rates gets its ISO-keyed
-        // entry put back in it, which keeps its rates across syncs.
+        // The name map is rebuilt from assets on every sync; a country with rates gets the entry
+        // collected for its ISO code in this sync put back in it.
         mCountryHashMapByName = readAssets();
         // If the asset read failed, the name map is null, nothing here runs, and the reply that
         // follows sends a null map or the previous sorted list.
         if (mCountryHashMapByName != null) {
+            // Collected afresh for each sync, so a refresh neither adds rates again to entries from
+            // earlier syncs nor keeps countries the server no longer rates.
+            HashMap<String, Country> countriesByIso = new HashMap<>();
             Country c;
             // A rate whose country name has no exact key in the asset map, for example "Thailand"
             // taken from "Thailand - Fixed", is dropped without notice.
@@ -146,17 +149,19 @@
                 if (c == null) {
                     continue;
                 }
-                // Rates go to the first Country object stored for that ISO code, so the entry
-                // stays the same across syncs, and the name map holds that same entry.
-                if (mCountryHashMapByIso.containsKey(c.isoCode)) {
-                    mCountryHashMapByName.put(rate.getCountryName(), mCountryHashMapByIso.get(c.isoCode).addCallRate(rate));
+                // Rates go to the first Country object stored for that ISO code in this sync, and
+                // the name map holds that same entry.
+                if (countriesByIso.containsKey(c.isoCode)) {
+                    mCountryHashMapByName.put(rate.getCountryName(), countriesByIso.get(c.isoCode).addCallRate(rate));
                     continue;
                 }
-                mCountryHashMapByIso.put(c.isoCode, c.addCallRate(rate));
-            }
-            // Built from the ISO map, so the list holds only countries that have received a rate
-            // in any sync so far, sorted by name.
-            mSortedCountryList = new ArrayList<>(mCountryHashMapByIso.values());
+                countriesByIso.put(c.isoCode, c.addCallRate(rate));
+            }
+            mCountryHashMapByIso.clear();
+            mCountryHashMapByIso.putAll(countriesByIso);
+            // Built from this sync's ISO map, so the list holds only countries that received a
+            // rate in the latest reply, sorted by name.
+            mSortedCountryList = new ArrayList<>(countriesByIso.values());
             Collections.sort(mSortedCountryList);
             isInitialized = true;
         }
